What an upload category means is spread over the whole class: its folder sits in one field, its number and bucket in a long if/else chain in setFamily(), and its access setting in a numeric check inside upload(). The comment listing the type numbers stops at 9, although 10 and 11 are in use. Adding or checking a category means reading all of these together, and one is easily missed. Each category should be described completely in one place. Every existing family name must keep its type number, folder, bucket and access setting, and unknown names must still count as songs.

The class sorts uploads into categories, and each category has five properties: the name a caller passes to setFamily(), the number handed back through OnUploadComplete, the folder in front of the object key, the bucket, and the access setting on the request. Nothing in the present code holds those five together. The folders are nine instance fields, the name, number and bucket meet in a chain of eleven comparisons plus an else, and the access setting is worked out later in upload() from the bare number.

The split already shows wear. The comment on typeid explains 0 to 9, but the chain also assigns 10 for "sqbumpic" and 11 for "kf". The "kf" branch writes "feedback/" directly into familydir, while every other branch goes through a named field. Neither is a malfunction, but both show that whoever adds a category has several places to remember and nothing that points to them.

The access setting is the part I care about most. upload() treats 8 as private, leaves 0 and 1 alone, and gives public-read to everything else. A new number therefore receives an access setting without anyone having chosen it, because the decision is the tail of an else-if in another method. If the setting is a required part of the category's own description, whoever adds one has to state it.

So I want one table, and a private enum is the natural form for it in Java. Each constant carries the family name, the number, the folder, the bucket and the access setting, and its constructor demands all five. The notes on what each number means move beside the constants they describe. For 10 and 11 I add no such note, because the present comment says nothing about them and I would only be guessing.

A switch on the string would be the smaller step, but it only changes the shape of the chain: the folder fields and the numeric check in upload() would remain. A static map from name to description would work, but it needs its own type for the values anyway, and songs would need separate handling because they are what any unlisted name falls back to. The enum covers both with a short loop and a final return.

The bucket needs some care. The actual bucket names come from the session configuration, and setFamily() copies them into songBuketName, imgBuketName and DocBuketName each time it runs. Enum constants are created once, so storing the names themselves in them would freeze whatever the configuration held at that moment. The table therefore records only which of three buckets applies, and setFamily() turns that into a name from its own locals. The assignments that fill those locals stay as they are.

I also considered keeping typeid and familydir as fields and filling them from the chosen constant. That would leave two copies of the same facts, and the constructor would still have to set both. A single family field, starting as the song constant, replaces them. The constructor then only stores the callback, and the starting state is the same: song folder, number 0, and an empty bucketname until setFamily() runs. The comment on the field has to say this in its new terms.

Take setFamily("score") followed by an upload with key "abc/1.png". Under the present lines the chain sets typeid to 9, familydir to "music_score_img/" and the bucket to songBuketName; the object key becomes "music_score_img/abc/1.png", and since 9 is neither 8, 0 nor 1 the request is public-read. Under the new lines the lookup returns the score constant, which holds 9, the same folder, the main bucket and public-read. Key, bucket and access setting come out identical, and the callback still gets 9.

For a name that matches nothing, take "Lyric" with a capital L. Today every equals fails and the else gives 0, "music_file_list/" and songBuketName, with no access setting on the request. In the new version the loop finds no constant with that exact name and returns the song constant, whose access setting is null, so setAcl is not called. Matching stays exact and case-sensitive, and I am not tempted to relax it here, because that would move files to other folders.

The song constant has no family name of its own, since nothing in the chain tests for one. I give it null there and compare with the caller's string on the left, so equals(null) is simply false and the loop moves on. That order also keeps today's behaviour for a null argument: the first comparison throws NullPointerException, as familyname.equals("albumpic") does now. It happens before the family field or bucketname is assigned, so the object is left as it was.

Timing is the other thing I checked. The access setting is decided when the request is built, and the folder for the marker object and the number for the callback are read from fields while run() executes. Reading them from family at those same points preserves that, even if someone calls setFamily() again between upload() and start(). I do not try to tie the marker folder to the request, since that would be a different change.

For callers nothing should be noticeable. The authentication and feedback style screens probably pass their family names as literals, and those strings all remain valid. The numbers matter just as much, since receivers of OnUploadComplete probably branch on them, so they are written out in the table and never derived from ordinal(). Reordering the constants later then cannot change what a caller receives. The folders are equally fixed, because stored object keys begin with them.

A test should go through setFamily() and upload(), since the enum is private, and inspect the returned request for each of the eleven names plus an unlisted one: object key, bucket and access setting. With a session configuration holding three distinct bucket names, "contract_doc" has to land in the document bucket, "lyric" and "score" in the main one, and the other eight in the image bucket. The cases most worth pinning are "lyric" with no access setting, the family numbered 8 with the private one, and "sqbumpic" and "kf" with public-read.

The number in the callback is harder to reach, because it is only delivered after uploadFile() returns, so checking it needs a stubbed client or a real bucket. Short of that, the table can be read against the chain one row at a time, which is feasible with twelve entries. The three image categories deserve a second look in that reading, since "albumpic", "insppic" and "sqbumpic" share folder, bucket and access setting and differ only in being 2, 3 and 10.

@@ -30,21 +30,12 @@
 
     private Thread thread;
     private UploadFileRequest uploadrequest;
-    private String familysongdir = "music_file_list/";
-    private String familylyricdir = "music_lyric_text/";
-    private String familyimagedir = "music_img_img/";
-    private String familyscoredir = "music_score_img/";
-    private String familyavatardir = "user_head_img/";
-    private String familymalldir = "mall_user_autograph/";
-    private String familyUnionDir = "live_other_files/";
-    private String familyContractDocDir = "contract_doc/";
-    private String familyZhongJinDocDir = "user_identity_img/";
-    /**
-     * The constructor sets this to the song folder, but bucketname stays empty until setFamily()
+    /**
+     * This starts as the song category, but bucketname stays empty until setFamily()
      * runs. Calling upload() before setFamily() therefore builds a request with an empty bucket
      * name.
      */
-    private String familydir = "";
+    private Family family = Family.SONG;
     private String bucketname = "";
     /**
      * This holds the first "/"-separated segment of the upload key plus "/". run() uses it to name
@@ -57,13 +48,59 @@
      * not clear it on finishing, so getIsRunning() still returns true after a completed upload.
      */
     private boolean isRunning;
-    private int typeid = -1;//对应请求的文件类型 ,0:歌曲 1：歌词  2:专辑封面，3：监测图 ，4：头像）5:商品订单图片 6:上传的APP 证件,7:签约合同 8:签约时证件上传，9 乐谱
     /**
      * This class never interprets the tag. It only stores the value and returns it.
      */
     private int tag = -1;
     private ObsClient obsClient = null;
 
+    private enum Bucket {MAIN, IMAGE, DOC}
+
+    /**
+     * Everything that defines an upload category: the name given to setFamily(), the typeid
+     * reported to the callback, the folder, the bucket and the ACL. A null ACL keeps the bucket's
+     * default.
+     */
+    private enum Family {
+        SONG(null, 0, "music_file_list/", Bucket.MAIN, null),//歌曲
+        LYRIC("lyric", 1, "music_lyric_text/", Bucket.MAIN, null),//歌词
+        ALBUM("albumpic", 2, "music_img_img/", Bucket.IMAGE, AccessControlList.REST_CANNED_PUBLIC_READ),//专辑封面
+        INSPECTION("insppic", 3, "music_img_img/", Bucket.IMAGE, AccessControlList.REST_CANNED_PUBLIC_READ),//监测图
+        AVATAR("avatar", 4, "user_head_img/", Bucket.IMAGE, AccessControlList.REST_CANNED_PUBLIC_READ),//头像
+        MALL("small", 5, "mall_user_autograph/", Bucket.IMAGE, AccessControlList.REST_CANNED_PUBLIC_READ),//商品订单图片
+        LIVE_OTHER("live_other_files", 6, "live_other_files/", Bucket.IMAGE, AccessControlList.REST_CANNED_PUBLIC_READ),//上传的APP 证件
+        CONTRACT("contract_doc", 7, "contract_doc/", Bucket.DOC, AccessControlList.REST_CANNED_PUBLIC_READ),//签约合同
+        IDENTITY("zhongjin", 8, "user_identity_img/", Bucket.IMAGE, AccessControlList.REST_CANNED_PRIVATE),//签约时证件上传
+        SCORE("score", 9, "music_score_img/", Bucket.MAIN, AccessControlList.REST_CANNED_PUBLIC_READ),//乐谱
+        SQBUM("sqbumpic", 10, "music_img_img/", Bucket.IMAGE, AccessControlList.REST_CANNED_PUBLIC_READ),
+        FEEDBACK("kf", 11, "feedback/", Bucket.IMAGE, AccessControlList.REST_CANNED_PUBLIC_READ);
+
+        final String familyname;
+        final int typeid;
+        final String dir;
+        final Bucket bucket;
+        final AccessControlList acl;
+
+        Family(String familyname, int typeid, String dir, Bucket bucket, AccessControlList acl) {
+            this.familyname = familyname;
+            this.typeid = typeid;
+            this.dir = dir;
+            this.bucket = bucket;
+            this.acl = acl;
+        }
+
+        // Matching is exact and case-sensitive, a null name throws NullPointerException, and any
+        // unlisted name falls through to SONG, which has no name of its own.
+        static Family of(String familyname) {
+            for (Family family : values()) {
+                if (familyname.equals(family.familyname)) {
+                    return family;
+                }
+            }
+            return SONG;
+        }
+    }
+
     public interface UploadStatusCallback {
         void OnUploadComplete(String filepath, int ftypeid);
     }
@@ -80,8 +117,6 @@
 
     public HUploadUtility(UploadStatusCallback callback) {
         this.uploadStatusCallback = callback;
-        familydir = familysongdir;
-        typeid = 0;
     }
 
     public void setFamily(String familyname) {
@@ -95,58 +130,10 @@
             imgBuketName = Session.getObsconfig().getBucketNameOnImage();
             DocBuketName = Session.getObsconfig().getBucketNameDoc();
         }
-        // Matching is exact and case-sensitive, a null name throws NullPointerException, and any
-        // unlisted name falls through to songs (typeid 0). "albumpic", "insppic" and "sqbumpic"
-        // share the image folder and bucket and differ only in typeid.
-        if (familyname.equals("albumpic")) {
-            typeid = 2;
-            familydir = familyimagedir;
-            bucketname = imgBuketName;
-        } else if (familyname.equals("insppic")) {
-            typeid = 3;
-            familydir = familyimagedir;
-            bucketname = imgBuketName;
-        } else if (familyname.equals("lyric")) {
-            typeid = 1;
-            familydir = familylyricdir;
-            bucketname = songBuketName;
-        } else if (familyname.equals("avatar")) {
-            typeid = 4;
-            familydir = familyavatardir;
-            bucketname = imgBuketName;
-        } else if (familyname.equals("small")) {
-            typeid = 5;
-            familydir = familymalldir;
-            bucketname = imgBuketName;
-        } else if (familyname.equals("live_other_files")) {
-            typeid = 6;
-            familydir = familyUnionDir;
-            bucketname = imgBuketName;
-        } else if (familyname.equals("contract_doc")) {
-            typeid = 7;
-            familydir = familyContractDocDir;
-            bucketname = DocBuketName;
-        } else if (familyname.equals("zhongjin")) {
-            typeid = 8;
-            familydir = familyZhongJinDocDir;
-            bucketname = imgBuketName;
-        }else if (familyname.equals("score")) {
-            typeid = 9;
-            familydir = familyscoredir;
-            bucketname = songBuketName;
-        } else if (familyname.equals("sqbumpic")) {
-            typeid = 10;
-            familydir = familyimagedir;
-            bucketname = imgBuketName;
-        }  else if (familyname.equals("kf")) {
-            typeid = 11;
-            familydir = "feedback/";
-            bucketname = imgBuketName;
-        } else {
-            typeid = 0;
-            familydir = familysongdir;
-            bucketname = songBuketName;
-        }
+        family = Family.of(familyname);
+        bucketname = family.bucket == Bucket.IMAGE ? imgBuketName
+                : family.bucket == Bucket.DOC ? DocBuketName
+                : songBuketName;
     }
 
     /**
@@ -165,13 +152,10 @@
             fileName = file;
             // The arguments are a part size of 1048576 bytes, five concurrent part tasks, and
             // checkpointing enabled. The object key is the family folder plus the caller's key.
-            uploadrequest = new UploadFileRequest(bucketname, familydir + key, file, 1024 * 1024, 5, true);
-            // typeid 8 is stored private and typeids 0 and 1 get no explicit ACL, so they keep the
-            // bucket's default. Every other typeid is stored public-read.
-            if (typeid == 8) {
-                uploadrequest.setAcl(AccessControlList.REST_CANNED_PRIVATE);
-            } else if (typeid != 0 && typeid != 1) {
-                uploadrequest.setAcl(AccessControlList.REST_CANNED_PUBLIC_READ);
+            uploadrequest = new UploadFileRequest(bucketname, family.dir + key, file, 1024 * 1024, 5, true);
+            // Without an explicit ACL the object keeps the bucket's default.
+            if (family.acl != null) {
+                uploadrequest.setAcl(family.acl);
             }
         }
         return uploadrequest;
@@ -277,7 +261,7 @@
             // example "music_file_list/abc/", before the real upload. A failure here skips the
             // upload and goes to the catch blocks.
             InputStream inputStream = new ByteArrayInputStream(new byte[0]);
-            String prefix = familydir + dirname;
+            String prefix = family.dir + dirname;
             obsClient.putObject(bucketname, prefix, inputStream);
             LogUtils.iTag("lyq", uploadrequest.toString());
             // uploadFile() blocks this thread until every part is uploaded and the multipart
@@ -288,7 +272,7 @@
             // "music_file_list/abc/1.mp3" the callback gets the URL-safe Base64 encoding of that
             // string.
             String encodedKey = UrlSafeBase64.encodeToString(completeMultipartUploadResult.getObjectKey());
-            uploadStatusCallback.OnUploadComplete(encodedKey, typeid);
+            uploadStatusCallback.OnUploadComplete(encodedKey, family.typeid);
         } catch (ObsException e) {
             // Without an error callback, failures are only printed. ObsException passes on the OBS
             // error code, while any other exception reports "-1", including a NullPointerException
